The checkout tests only ever sell one item of 12.50, and no test has more than one sale on the device. A checkout or cancellation that loses an item, or mixes up two bills, would pass unnoticed.

Cover sales of several items, both printed and cancelled, and two sales in a row, including cancelling the earlier one. The shared sale fixture should be able to hold any items, while calls without arguments still give the single 12.50 sale that other tests rely on. The existing sale and cancellation tests should also pin exactly which documents the module received.

The fixture `bill()` takes no arguments. It creates exactly one item, "Coffee" at 12.5, and then calls `sendNumber` with a copy of the bill whose `totalSum` and `totalSumIncDisc` are both the literal 12.5. Every test that starts from it therefore works with a bill where the item amount and the bill total are the same number.

That coincidence hides a class of faults. If the sale document carried only the first item, or one item holding the bill's total, a 12.50 bill would still produce `"12.50"` in `FITEMAMOUNT`. The return document has the same blind spot, because `"-12.50"` is both the negated item and the negated total.

The second gap is that each test sells only once. The sale test reads `module.documents.last()` and compares its `uid` with the bill's `uuid`, but with one bill on the device there is no other bill to confuse it with. A cancellation that always returned the most recent sale would also pass today, since the most recent sale is the only one.

The root of both gaps is the fixture, so I start there. I let `bill` accept name and price pairs as a vararg, with a default of `"Coffee" to 12.5`. Other test classes build a `CheckoutTest` and call `checkout.bill()` without arguments, and some of them then pay 12.5 with `checkout.cash`. Those calls keep compiling and keep getting the same single item.

The totals have to follow the items, otherwise a bill of several items would be stored with a wrong sum. I compute the sum of the prices once and pass it for both totals. For a call without arguments the sum is 12.5, exactly the literal used now. For items of 12.5, 3.25 and 4.25 it is 20.0, a sale the present fixture cannot describe.

I pick prices that are exact in binary floating point. With 12.5, 3.25 and 4.25 the sum is exactly 20.0, so a payment of 20.0 equals the total without any rounding. Prices such as 0.1 and 0.2 would mix a question about double arithmetic into tests that are about documents, and a failure would then be hard to read.

An alternative is a second fixture next to `bill()` for larger sales. It would repeat the closure lookup, the insert, the `sendNumber` call and the second read, and the two copies could drift apart. Since the only differences are the items and their sum, a parameter is the smaller and clearer choice.

The new cases all pay and check out, and all but one read the stored bill, so I add small private helpers for those steps. The payment helper also asserts that the result is `PaymentResult.Success`. The cancellation test currently ignores the result of `addSelectedPayment`, so using the helper there makes a refused payment fail at the payment itself, not later at the checkout. I keep the helpers private because other classes already declare extension functions on `CheckoutTest`, and a visible member with a matching name could take precedence over one of them.

For item amounts I compare the whole list from the last document, sorted as text. I do not want to claim an item order that nothing here establishes, but I do want a missing, extra or changed amount to fail. The text order happens to match the order I write the items in: `"12.50"`, `"3.25"`, `"4.25"`, and likewise for the negated values. A document with only the coffee gives `listOf("12.50")` and fails the comparison.

The case for several items checks one document with the bill's `uuid`, type `"1"`, all three amounts and a single payment, and then the stored `PRINTED` status. The matching cancellation case expects the types `"1"` and `"2"` and the amounts `"-12.50"`, `"-3.25"` and `"-4.25"`. A return document that negated the total as one line would give `"-20.00"` and fail, whereas for a 12.50 bill the same fault passes today.

For two sales I use the default bill and a tea at 7.25, so their amounts differ. The `uid` values of the received documents must equal the two bills' `uuid` values in selling order. Both stored bills must be `PRINTED` with fiscal data that names their own `uuid`, which fails if the second checkout overwrites the first bill's data or reuses its identifier.

The last case cancels the earlier of the two sales. That choice matters, because cancelling the later one could not tell the right bill from the most recent one. The document types must be `"1"`, `"1"`, `"2"`, and the last document must carry `"-12.50"`. If the wrong sale were returned, the amount would be `"-7.25"`. The kept sale must still be `PRINTED` with its own fiscal `uuid`. I assert nothing about the status of the cancelled bill, because I would only be guessing which value the cancellation stores.

Two existing assertions are weaker than they should be. The sale test takes the last document, so a sale sent twice would pass; `single()` requires exactly one. In the cancellation test the comment says the module holds the sale document and the return document in that order, but the assertion only checks that there are 2 documents. Comparing the types with `listOf("1", "2")` checks both the count and the order.

Some comments have to move with the code. The opening comment describes a one-item sale, the fixture's own comment says the same, and the comment on `cash` speaks of both tests that pay, which is not true once more tests pay. The drawer's recorded 100.00 is well above the 20.0 and 7.25 used here, so cash cover should not be a factor. What still has to be checked by running the class is that a second sale in the same closure goes through as I expect; it probably does, since `bill` always inserts into the current closure.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a logged-in Slovak device whose printer address points at a local fiscal
  * module. The device has a cash payment type row and a drawer recorded at 100.00. bill() stores a
- * one-item 12.50 sale, a payment is added through the payment use case, and
+ * sale of the given items (one of 12.50 by default), a payment is added through the payment use
+ * case, and
  * checkoutUseCase.observeBill is collected to its end. The test then compares the module's
  * received documents with the stored bill. Calls must run in that order: payment, then checkout,
  * then cancellation.
@@ -42,6 +43,7 @@
  * module's fiscal data (the drawer holds 100.00 in cash, which a cash document must cover). A cash
  * payment without an amount is refused, and a bill without payments is not sent.
  * A printed sale is cancelled through the graph's cancel use case with a return document.
+ * Every item of a bill is in its documents, and with two sales each bill keeps its own document.
  */
 @RunWith(AndroidJUnit4::class)
 class CheckoutTest {
@@ -50,7 +52,7 @@
     internal val api = startApiStandIn()
     internal val component = ApplicationProvider.getApplicationContext<ClientContext>().component
     /**
-     * Both tests that pay use this one cash type. With a null amount it yields
+     * Every payment in these tests uses this one cash type. With a null amount it yields
      * CustomAmountRequired.
      */
     internal val cash = PaymentType(PaymentMethod.CASH, "Cash", cashReturnAllowed = true, combinedPayments = true)
@@ -89,20 +91,42 @@
         stopApiStandIn(api)
     }
 
-    /** A sale of one item of 12.50 in the current closure. */
-    internal suspend fun bill(): Bill {
+    /**
+     * A sale in the current closure with one item for each name and price in [items]. Without
+     * arguments it holds one item of 12.50.
+     */
+    internal suspend fun bill(vararg items: Pair<String, Double> = arrayOf("Coffee" to 12.5)): Bill {
         // Bills are inserted into whichever closure is current when the test runs.
         val closureId = component.getCurrentClosureIdUseCase().value
         val bills = component.billRepositoryImpl
         val id = bills.insertBill(closureId, BillType.Sale)
-        component.billItemRepository.createItem(id.value, 12.5, "Coffee")
-        // sendNumber saves a copy of the stored bill with both totals at 12.5, the single item's
-        // price.
-        bills.sendNumber(bills.observeBill(id.value).first()!!.copy(totalSum = 12.5, totalSumIncDisc = 12.5))
+        for ((name, price) in items) {
+            component.billItemRepository.createItem(id.value, price, name)
+        }
+        val total = items.sumOf { it.second }
+        // sendNumber saves a copy of the stored bill with both totals at the sum of the items'
+        // prices.
+        bills.sendNumber(bills.observeBill(id.value).first()!!.copy(totalSum = total, totalSumIncDisc = total))
         // The bill is read again, so the caller gets the stored state, including the uuid the
         // module's documents are matched against. The !! throws if the bill is missing.
         return bills.observeBill(id.value).first()!!
     }
+
+    /** Pays [amount] of the [bill] in cash and checks that the payment is accepted. */
+    private suspend fun payInCash(bill: Bill, amount: Double) {
+        val paid = component.addSelectedPaymentToBillUseCase.addSelectedPayment(bill.id.value, cash, amount, 1)
+        assertTrue(paid is PaymentResult.Success)
+    }
+
+    /** Collects the checkout of the [bill] to its end. */
+    private suspend fun checkOut(bill: Bill) = component.checkoutUseCase.observeBill(bill.id.value).toList()
+
+    /** Reads the [bill] back from the repository. */
+    private suspend fun stored(bill: Bill): Bill = component.billRepositoryImpl.observeBill(bill.id.value).first()!!
+
+    /** The item amounts of the module's last document, sorted as text: item order is not checked. */
+    private fun lastItemAmounts(): List<String> =
+        module.documents.last().items.mapNotNull { it["FITEMAMOUNT"] }.sorted()
 
     @Test
     fun aBillPaidInCashIsPrintedByTheModuleAndStoredAsPrinted() = runBlocking {
@@ -117,7 +141,7 @@
         assertTrue(paid is PaymentResult.Success)
         assertEquals(PrintOutcome.Progress.Started, outcomes.first())
         assertEquals(PrintOutcome.Success.Printed(false), outcomes.last())
-        val receipt = module.documents.last()
+        val receipt = module.documents.single()
         // The module's document carries the bill's uuid, which links it to the stored bill.
         assertEquals(bill.uuid, receipt.uid)
         assertEquals("1", receipt.type)
@@ -132,9 +156,45 @@
     }
 
     @Test
+    fun everyItemOfABillIsSentInOneDocument() = runBlocking {
+        val bill = bill("Coffee" to 12.5, "Cake" to 3.25, "Juice" to 4.25)
+
+        payInCash(bill, 20.0)
+        val outcomes = checkOut(bill)
+
+        assertEquals(PrintOutcome.Success.Printed(false), outcomes.last())
+        val receipt = module.documents.single()
+        assertEquals(bill.uuid, receipt.uid)
+        assertEquals("1", receipt.type)
+        assertEquals(listOf("12.50", "3.25", "4.25"), lastItemAmounts())
+        // One payment covers all three items.
+        assertEquals("1", receipt.payments.single()["FPAYINDEX"])
+        assertEquals(Bill.Status.PRINTED, stored(bill).status)
+    }
+
+    @Test
+    fun twoSalesInARowKeepTheirOwnDocuments() = runBlocking {
+        val first = bill()
+        payInCash(first, 12.5)
+        checkOut(first)
+        val second = bill("Tea" to 7.25)
+        payInCash(second, 7.25)
+        checkOut(second)
+
+        // Both bills are read after the second checkout, which must not touch the first bill.
+        for (sale in listOf(first, second)) {
+            val printed = stored(sale)
+            assertEquals(Bill.Status.PRINTED, printed.status)
+            assertEquals(sale.uuid, printed.fiscalData?.uuid)
+        }
+        assertEquals(listOf(first.uuid, second.uuid), module.documents.map { it.uid })
+        assertEquals(listOf("7.25"), lastItemAmounts())
+    }
+
+    @Test
     fun aPrintedSaleIsCancelledByAReturnDocumentAtTheModule() = runBlocking {
         val bill = bill()
-        component.addSelectedPaymentToBillUseCase.addSelectedPayment(bill.id.value, cash, 12.5, 1)
+        payInCash(bill, 12.5)
         // The checkout is collected to its end first, so the cancellation acts on a bill already
         // printed.
         component.checkoutUseCase.observeBill(bill.id.value).toList()
@@ -145,10 +205,42 @@
         assertEquals(listOf(CancelBillUseCase.CancelBillResult.Loading, GeneralRequestDocumentCopy(false)), results)
         val cancellation = module.documents.last()
         // The module holds the sale document and the return document, in that order.
-        assertEquals(2, module.documents.size)
+        assertEquals(listOf("1", "2"), module.documents.map { it.type })
         assertEquals("2", cancellation.type)
         // The return document carries the sale's 12.50 negated.
         assertEquals("-12.50", cancellation.items.single()["FITEMAMOUNT"])
+    }
+
+    @Test
+    fun aReturnDocumentCarriesEveryItemOfTheSale() = runBlocking {
+        val bill = bill("Coffee" to 12.5, "Cake" to 3.25, "Juice" to 4.25)
+        payInCash(bill, 20.0)
+        checkOut(bill)
+
+        val results = component.cancelBillUseCase(bill.id.value).toList()
+
+        assertEquals(GeneralRequestDocumentCopy(false), results.last())
+        assertEquals(listOf("1", "2"), module.documents.map { it.type })
+        assertEquals(listOf("-12.50", "-3.25", "-4.25"), lastItemAmounts())
+    }
+
+    @Test
+    fun cancellingTheEarlierSaleLeavesTheLaterOnePrinted() = runBlocking {
+        val cancelled = bill()
+        payInCash(cancelled, 12.5)
+        checkOut(cancelled)
+        val kept = bill("Tea" to 7.25)
+        payInCash(kept, 7.25)
+        checkOut(kept)
+
+        component.cancelBillUseCase(cancelled.id.value).toList()
+
+        assertEquals(listOf("1", "1", "2"), module.documents.map { it.type })
+        // The amount tells the earlier sale from the most recent one.
+        assertEquals(listOf("-12.50"), lastItemAmounts())
+        val untouched = stored(kept)
+        assertEquals(Bill.Status.PRINTED, untouched.status)
+        assertEquals(kept.uuid, untouched.fiscalData?.uuid)
     }
 
     @Test
